An impression draft with no real text is treated inconsistently when the patient record is rebuilt. The panel falls back to the new-impression button, yet the abandoned high priority mark stays on and would apply to the next impression. Under the emergency restriction, a few stray spaces also keep the order editable. A draft without real text should count as no draft in both cases.

There are two places that ask whether an order has an unsaved impression, and they ask differently. isImpressionPossible uses StringUtils.isNotEmpty, so any character at all, a single space included, overrides a negative answer from the restriction helper. updatePanelState uses StringCheck.isStringBlank, but only to choose the panel option. The priority and the temporary text of the old state go into the new one whatever that check says. So a blank draft is half discarded: its form disappears while its priority remains.

Two inputs make this concrete. Take a cached state with the text "" and high priority set. Today the rebuilt state gets the option from choosePanelOption, which is the button, together with high priority true. Whoever then starts a new impression probably inherits an urgent mark that was never chosen for it. Once blank drafts are dropped, that state is built exactly like a first display: no text, not high priority, button shown. Now take the text "   " under the emergency restriction, with the helper answering false. Today isNotEmpty is true and the method returns true. With a blank check the false answer stands, and the order is treated as not possible.

I want one definition of unsaved text, held by the cache, because the cache owns the states and both questions are about them. haveCachedPanelState only tells whether a state exists, and that is no longer the useful question, so a check for a state with non-blank text takes its place. Just forcing the priority to false in the blank case would fix the first symptom, but it would leave a second way of building an empty state next to the one for a first display. Sending blank drafts through the first-display branch avoids that. I base the check on StringUtils.isNotBlank, since it handles null and whitespace and comes from the class that isImpressionPossible already uses. StringCheck then has no remaining use here and its import can go.

A real draft must not suffer. With "Normal study" the state still hands over its text, priority and panel option, and the restriction override still applies, so typed text stays reachable. In the first-display branch I pass buttonEnabled instead of a literal true. It is always true on this path, so the outcome is the same and the parameter keeps its purpose. The comments that promise the priority is carried over, or that speak of non-empty text, need to say non-blank. The constructor keeps its signature, so ImpressionWorklistFeature creates the extender as before.

Tests should pin down a rebuild after refresh with empty text and high priority, the same with only spaces, and one with real text where all three values survive. Under the restriction, with the helper answering false, spaces alone should give a read-only panel and real text an editable one. It still has to be checked how getClosingMetadata treats a whitespace-only draft, because such a state stays cached while its order is read-only.

@@ -2,14 +2,13 @@
  * Adds an Impressions panel to each order shown in the patient record and decides whether that
  * panel is editable. Editable panels are cached per workflow item id. Their state survives
  * refresh, which drops only the Swing components, so a rebuilt panel keeps unsaved text, priority
- * and option. Read-only panels are built fresh on every call and never cached. On close,
- * confirmClosing gathers a ClosingMetadata from each cached state holding unsaved text.
+ * and option while that text is not blank. Read-only panels are built fresh on every call and
+ * never cached. On close, confirmClosing gathers a ClosingMetadata from each cached state holding
+ * unsaved text.
  */
 package com.syrobex.rwl.impression;
 
 import DrariNix.Export.BasicReportInformation;
-
-import StringUtilities.StringCheck;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableList.Builder;
@@ -73,7 +72,7 @@
 
 	/**
 	 * Without the emergency restriction every order is possible. With it the helper decides, but a
-	 * cached state holding non-empty unsaved text for this order overrides a false answer so typed
+	 * cached state holding non-blank unsaved text for this order overrides a false answer so typed
 	 * text stays reachable.
 	 */
 	private boolean isImpressionPossible(WorklistOrder order) {
@@ -84,10 +83,8 @@
 			WorkflowItemId workflowItemId = ((WorklistOrderUtils.extractWorkflowItemId(order)));
 
 			if (mImpressionPanelCache != null 
-					&& mImpressionPanelCache.getPanelState(workflowItemId) != null
-					&& StringUtils.isNotEmpty(mImpressionPanelCache.
-							getPanelState(workflowItemId).getTemporaryImpressionText()) ) {
-				/* still show impression panel if any impression text exists */
+					&& mImpressionPanelCache.hasUnsavedText(workflowItemId)) {
+				/* still show impression panel if any non-blank impression text exists */
 				return true;
 			}
 		}
@@ -168,8 +165,13 @@
 			mComponentByOrder.clear();
 		}
 
-		private boolean haveCachedPanelState(WorkflowItemId workflowItemId) {
-			return mPanelStateByOrder.keySet().contains(workflowItemId);
+		/**
+		 * True only if a state is cached for the order and its text holds more than whitespace.
+		 */
+		public boolean hasUnsavedText(WorkflowItemId workflowItemId) {
+			ImpressionPanelState panelState = this.getPanelState(workflowItemId);
+			return panelState != null
+					&& StringUtils.isNotBlank(panelState.getTemporaryImpressionText());
 		}
 
 		public ImpressionPanelState getPanelState(WorkflowItemId workflowItemId) {
@@ -179,21 +181,13 @@
 		private void updatePanelState(WorklistOrder order,
 				BasicReportInformation reportInformation, boolean buttonEnabled) {
 			WorkflowItemId workflowItemId = WorklistOrderUtils.extractWorkflowItemId(order);
-			// An existing state passes on its unsaved text and priority, and its
-			// panel option as well while that text is not blank.
-
-			if (this.haveCachedPanelState(workflowItemId)) {
+			// An existing state passes on its unsaved text, priority and panel option, but only
+			// while that text is not blank.
+
+			if (this.hasUnsavedText(workflowItemId)) {
 
 				ImpressionPanelState currImpressionPanelState = this
 						.getPanelState(workflowItemId);
-				// buttonEnabled is always true here because newComponent is only reached in
-				// editing mode, so a state with blank text becomes SHOW_NEW_IMPRESSION_BUTTON,
-				// while one holding "Normal study" keeps whatever option it had, such as
-				// SHOW_NEW_IMPRESSION_FORM.
-				ImpressionPanelState.ImpressionsPanelOption optionForNewState = 
-					StringCheck.isStringBlank(currImpressionPanelState.getTemporaryImpressionText()) ?
-						ImpressionPanelState.choosePanelOption(buttonEnabled) :
-						currImpressionPanelState.getImpressionPanelOption();
 				// A new state object replaces the old one instead of updating it, so the order and
 				// report information are renewed, and the focus target, send error message and
 				// task controller start over as null.
@@ -203,14 +197,16 @@
 								mExportReportCommand, reportInformation,
 								currImpressionPanelState.getIsHighPriority(), 
 								currImpressionPanelState.getTemporaryImpressionText(), 
-								optionForNewState, mEmergencyImpressionRestriction, mUserName));
+								currImpressionPanelState.getImpressionPanelOption(),
+								mEmergencyImpressionRestriction, mUserName));
 			} else {
-				// First display of this order: no text, not high priority, and the new-impression
-				// button shown.
+				// First display of this order, or a draft left blank: no text, not high priority,
+				// and the new-impression button shown. buttonEnabled is always true here because
+				// newComponent is only reached in editing mode.
 				mPanelStateByOrder.put(workflowItemId,
 						new ImpressionPanelState(order,
 								mExportReportCommand, reportInformation,
-								true, mEmergencyImpressionRestriction, mUserName));
+								buttonEnabled, mEmergencyImpressionRestriction, mUserName));
 			}
 		}
 
